When the web UI misbehaves, nothing in this activity says why. A page that fails to load, a version check that dies or finds no usable version, a download that cannot open, and a session that cannot be saved, cleared or read all pass without a trace, and nothing records which UI style was started or requested. Please make these outcomes readable in the device log, so a fault can be told apart from a normal quiet result. What the user and the page see must stay as it is, and the session token must never be logged.

The activity swallows its failures. The version check ends in an empty catch of Throwable, the browser launch has another, saveSession has a third, and loadSession turns any exception into an empty string. Keeping these away from the user is clearly intended, since the comments around the check ask for silence. The trouble is that they are kept away from a developer as well, so an ordinary quiet result and a real fault look identical from outside.

The version check shows this best. It returns early when latest is not greater than current, and it also goes quiet on any exception. Suppose the installed code is 9. An answer holding version 7 returns at the comparison; an empty JSON object reads as 0 and returns at the same comparison; a refused connection lands in the empty catch. These are three different situations, and at present all three leave nothing behind.

With logging, those inputs separate. Version 7 against 9 gives "No update: server has 7, installed is 9" at info level. The empty object gives the warning "Version check got no usable version: null", because opt returns null for an absent key. The refused connection gives "Version check failed" followed by the exception class. The comparison itself stays the same, so exactly the same answers lead to the prompt.

I also want the HTTP status, and its position matters. Reading inputStream throws on an error status such as 404, so a line written after the body would never appear in the case where it helps most. I therefore read responseCode first, inside the same try whose finally disconnects. If the connection cannot be made at all, responseCode throws where inputStream would have thrown, and the same outer catch receives it. The request is still sent only once.

One platform detail shapes the outer catch. Log leaves out the stack trace when the cause chain holds an UnknownHostException, and that is the usual exception on an offline device. Passing the throwable alone would then give a bare message with no reason. Putting the simple class name into the message text covers that case, and the throwable is still passed along for every other one.

Two smaller exits of the check deserve a line. If the activity is finishing or destroyed by the time the result arrives, the prompt is dropped, and someone chasing a missing dialog should be able to see that. If downloadUrl is blank, the fixed link is used instead, which is worth a warning because it points at an incomplete answer. I keep the actual link out of my own message texts.

The version lookup falls back to 0 when it throws. That fallback has a visible effect, since any positive server version then beats it and the prompt appears. A warning there explains an otherwise puzzling prompt. I leave the value 0 alone, because choosing another fallback would change who gets asked to update, and this work is about seeing what happens and not about altering it.

For the page itself, the activity installs a bare WebViewClient, so nothing in our own code hears about a failed load. A small subclass that overrides onReceivedError and onReceivedHttpError is enough. Both call super first and then write a warning. It does not touch URL loading, so links keep opening inside the same WebView. The comment beside the assignment speaks of a plain WebViewClient, so it has to be reworded.

I considered a WebChromeClient too, since it would let us forward console messages. I decide against it because merely installing one changes behaviour: with a client present, the default handling of JavaScript dialogs can put alerts on screen that are suppressed without one. Logging must not do that. Load errors cover the blank-page case, which is the one I care about most here.

What goes into the log needs some restraint. For failed requests I record the scheme, host and path but leave out the query and fragment, as those can carry values that belong to the page. For the session I record only the outcome: saved, cleared, already clear, read or failed. The token never enters a message, and neither does the JSON text that loadSession hands back. Exceptions from file access would normally mention a path and a cause, which is acceptable.

Clearing the session has a subtle case. File.delete returns false both when the file cannot be removed and when there was none to remove. Warning on every false would raise noise for a page that clears twice. So I check exists after a failed delete: saveSession with an empty string logs "Session cleared" the first time and "Session already clear" the second, while a file that survives gets a warning. The early return stays in place after all of these.

The bridge's switchUi maps every unknown value to KOTLIN without comment. If a page sends "foo", the user ends up in the Compose UI and nobody can tell that the request was malformed. A warning that names both the requested and the chosen style makes it plain, and a second line records the write just before recreate. On the other side, onCreate logs the style it read and whether it was given saved state, so a switch can be followed across the recreation.

I use the platform Log directly with a tag in a private companion object. The activity may have a project-wide logger somewhere, but that would still have to be checked, and Log needs nothing beyond one import. The companion is reachable from both nested classes, so the bridge and the web client share the tag. The two Chinese comments that promise silence now need to say that the user is not prompted and that the result goes to the log.

The tests TestForum and AppRootTest start MainActivity through the Compose rule, and its constructor and bridge methods keep their signatures, so they should compile untouched. A worthwhile new test would capture log output and pin down the double clear, the warning for an unknown style, and above all that saving a known token leaves no log line containing it. It should also confirm that loadSession still returns an empty string for a missing file and the exact stored text otherwise.

@@ -13,7 +13,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,9 +49,11 @@
         org.belnelor.kick.core.CrashGuard.install(this)
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        val style = UiStyle.read(applicationContext)
+        Log.i(TAG, "Starting with UI style $style (restored=${savedInstanceState != null})")
         // Returning here skips setContent, so each activity instance installs only one UI tree; a
         // recreate() from the bridge brings control back to this check.
-        if (UiStyle.read(applicationContext) == UiStyle.WEBVIEW) {
+        if (style == UiStyle.WEBVIEW) {
             startWebUi()
             return
         }
@@ -81,9 +87,9 @@
         // Page scripts reach switchUi, saveSession and loadSession through window.SkyArgApp; these
         // calls arrive on a WebView background thread, not the main thread.
         webView.addJavascriptInterface(UiSwitchBridge(this), "SkyArgApp")
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.webViewClient = WebViewClient()
+        // A WebViewClient that leaves URL loading alone keeps link navigation inside this WebView
+        // instead of handing it to an external browser; this one only adds log lines.
+        webView.webViewClient = LoggingWebViewClient()
 
         val root = FrameLayout(this).apply {
             addView(webView, FrameLayout.LayoutParams(
@@ -103,13 +109,13 @@
         webView.loadUrl("file:///android_asset/pages/home/index.html")
         setContentView(root)
         // 单独轻量查一次云端版本，
-        // 有新版则 AlertDialog 询问，同意才跳系统浏览器下载。最新/失败均静默。
+        // 有新版则 AlertDialog 询问，同意才跳系统浏览器下载。最新/失败均不提示用户，只写日志。
         checkUpdateForWebUi()
     }
 
     /**
      * WebView 壳版本检查：GET /api/settings 取 version，与本机 versionCode 比，大于则弹窗询问下载。
-     * 失败静默。
+     * 失败不提示用户，只写日志。
      */
     private fun checkUpdateForWebUi() {
         // If the lookup fails, current falls back to 0, so any positive server version then
@@ -119,7 +125,8 @@
             // toInt() keeps only the low 32 bits of longVersionCode, which is the part that
             // versionCode reports on older releases.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode.toInt() else @Suppress("DEPRECATION") info.versionCode
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.w(TAG, "Could not read the installed version code, comparing against 0", e)
             0
         }
         // Network I/O is not allowed on the main thread, so the fetch runs on a raw thread and
@@ -131,16 +138,33 @@
                     connectTimeout = 10000
                     readTimeout = 10000
                 }
-                val text = try { conn.inputStream.bufferedReader().use { it.readText() } } finally { conn.disconnect() }
+                val text = try {
+                    // Logged before the body is read, because inputStream throws on an error status.
+                    Log.i(TAG, "Version check answered with HTTP ${conn.responseCode}")
+                    conn.inputStream.bufferedReader().use { it.readText() }
+                } finally {
+                    conn.disconnect()
+                }
                 val json = JSONObject(text)
                 // A missing or non-numeric version reads as 0, so for any non-negative current the
-                // check ends at the next line.
+                // check ends in the branch below.
                 val latest = json.optInt("version", 0)
-                if (latest <= current) return@Thread
+                if (latest <= current) {
+                    if (latest == 0) {
+                        Log.w(TAG, "Version check got no usable version: ${json.opt("version")}")
+                    } else {
+                        Log.i(TAG, "No update: server has $latest, installed is $current")
+                    }
+                    return@Thread
+                }
+                Log.i(TAG, "Update available: server has $latest, installed is $current")
                 val url = json.optString("downloadUrl")
                 runOnUiThread {
                     // A style switch may have recreated the activity meanwhile; a finished one can't show a dialog.
-                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    if (isFinishing || isDestroyed) {
+                        Log.i(TAG, "Update prompt skipped, the activity is gone")
+                        return@runOnUiThread
+                    }
                     AlertDialog.Builder(this@MainActivity)
                         .setTitle("发现新版本")
                         .setMessage("云端最新版本号 ${latest}，当前 ${current}。要跳到系统浏览器下载安装包吗？")
@@ -148,13 +172,20 @@
                             try {
                                 // An empty or absent downloadUrl falls back to a fixed APK link.
                                 val u = url.ifBlank { "https://forum-updates.example/apk/client.apk" }
+                                if (url.isBlank()) Log.w(TAG, "No downloadUrl in the answer, using the fixed link")
                                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(u)))
-                            } catch (_: Throwable) {}
+                            } catch (e: Throwable) {
+                                Log.w(TAG, "Could not open the download in a browser", e)
+                            }
                         }
                         .setNegativeButton("下次再说", null)
                         .show()
                 }
-            } catch (_: Throwable) {}
+            } catch (e: Throwable) {
+                // The class name goes into the text because Log drops the stack trace of an
+                // UnknownHostException, the usual one when the device is offline.
+                Log.w(TAG, "Version check failed: ${e.javaClass.simpleName}", e)
+            }
         }.start()
     }
 
@@ -169,14 +200,19 @@
             // Any value other than WEBVIEW becomes KOTLIN, so only those two styles are ever
             // persisted.
             val normalized = if (style == UiStyle.WEBVIEW) UiStyle.WEBVIEW else UiStyle.KOTLIN
+            if (style != normalized) {
+                Log.w(TAG, "Unknown UI style \"$style\" requested, using $normalized")
+            }
             activity.runOnUiThread {
                 // The write must come before recreate(), because the new instance's onCreate reads
                 // this value to choose its UI.
                 UiStyle.write(activity.applicationContext, normalized)
+                Log.i(TAG, "UI style $normalized written, recreating the activity")
                 activity.recreate()
             }
         }
 
+        // The session methods log outcomes only; the token and the stored text stay out of the log.
         @JavascriptInterface
         fun saveSession(token: String) {
             try {
@@ -185,7 +221,13 @@
                 // A blank token clears the session by deleting the file; mkdirs has already run
                 // either way.
                 if (token.isBlank()) {
-                    file.delete()
+                    val deleted = file.delete()
+                    // delete() also returns false when there was no file, which is not a fault.
+                    if (!deleted && file.exists()) {
+                        Log.w(TAG, "Session file could not be deleted")
+                    } else {
+                        Log.i(TAG, if (deleted) "Session cleared" else "Session already clear")
+                    }
                     return
                 }
                 val session = JSONObject()
@@ -194,7 +236,9 @@
                 // Stored as an object holding token and updatedAt in epoch millis, and this whole
                 // JSON text is what loadSession hands back.
                 file.writeText(session.toString())
-            } catch (_: Throwable) {
+                Log.i(TAG, "Session saved")
+            } catch (e: Throwable) {
+                Log.w(TAG, "Could not save or clear the session", e)
             }
         }
 
@@ -202,9 +246,53 @@
         fun loadSession(): String = try {
             // Returns the raw JSON text, or an empty string when the file is missing or
             // unreadable, so the page always receives a string.
-            shareFile().takeIf { it.exists() }?.readText().orEmpty()
-        } catch (_: Throwable) {
+            val file = shareFile()
+            if (file.exists()) {
+                val text = file.readText()
+                Log.i(TAG, "Session file read (empty=${text.isEmpty()})")
+                text
+            } else {
+                Log.i(TAG, "No session file to read")
+                ""
+            }
+        } catch (e: Throwable) {
+            Log.w(TAG, "Could not read the session file", e)
             ""
         }
     }
+
+    /**
+     * Leaves every decision to the WebViewClient defaults and writes failed loads to the log.
+     */
+    private class LoggingWebViewClient : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?,
+        ) {
+            super.onReceivedError(view, request, error)
+            Log.w(TAG, "Load failed for ${describe(request)}: ${error?.errorCode} ${error?.description}")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            Log.w(TAG, "Load failed for ${describe(request)}: HTTP ${errorResponse?.statusCode}")
+        }
+
+        // The query and fragment are left out, since they can carry values that do not belong in
+        // a log.
+        private fun describe(request: WebResourceRequest?): String {
+            val url = request?.url
+            val target = if (request?.isForMainFrame == true) "main frame" else "sub-resource"
+            return "$target ${url?.scheme}://${url?.host.orEmpty()}${url?.path.orEmpty()}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
